When a Windows event log is read from a saved file, a record's text can land in the wrong place. An empty message string is dropped, so every later string moves up one position. The user SID is taken from the bytes right after the computer name, which is wrong when the record has padding there. A record that declares no message strings can still come back with one.

Each record should report its declared strings in their positions, with empty ones kept, and the user its SID really names. Records with a bad string or SID offset should still be returned, without those parts.

The part of readRec that matters here walks readBytes two bytes at a time, collects characters in out, and treats each double zero as the end of a field. The first field becomes sourceName, the second computerName, and everything later goes into list as message strings. That only works if the fields sit back to back with nothing between them and none of them empty. A Windows event record promises neither.

The first fault is the test on inBytes.length when a double zero is met. If no characters have been collected, the field is passed over and nothing is recorded. For padding that happens to be harmless, but for a real field it is not. An event message refers to its strings by position, so whatever formats the message later probably puts the wrong text in every slot after the gap. The names suffer in the same way: with an empty source name, the computer name is stored in sourceName and the next text is taken for the computer.

The second fault is the SID. The code takes userSidLength bytes from wherever i stands after the computer name, and the userSidOffset that the record supplies plays no part in it. In the Windows layout the SID may be aligned, so a couple of zero bytes can separate it from the name. The slice then starts too early and ends too early, the account lookup is made for a SID that nobody owns, and the true tail of the SID is left in the stream for the string scan to trip over.

The third is the string count. The comparison with numStrings happens only after a string has been added, so a count of zero cannot prevent the first one. The leftover step after the loop does not look at the count at all. Any nonzero bytes at the tail of readBytes that have no double zero behind them become a string, even when the record declares none.

Two small records show the effect. Take three declared strings, "A", an empty one and "C". Today list receives "A", passes over the empty field, and receives "C" second, so it holds two entries and the loop carries on looking for a third. With empty fields counted, list holds "A", "" and "C", and the loop stops there. For the SID, suppose the source name is "App", the computer is "PC", and the SID is 12 bytes long. The names and their terminators fill 14 bytes, so i is 14. If the SID begins at index 16, the present loop copies indexes 14 to 25. Taking it from its offset copies 16 to 27, which is the whole SID and nothing else.

These faults have to be fixed together. If I merely stop ignoring empty fields, the padding that is ignored today turns into bogus empty strings at the front of the list. Keeping empties is safe only if the scan begins exactly where the strings begin. The record says where that is: in the Windows layout the word just before the SID length is the string offset, and the method currently reads that word and throws it away. I keep it as stringOffset.

I considered skipping zero bytes after the computer name until something nonzero turns up. That would find a padded SID, because a SID starts with a nonzero revision byte, but it cannot tell padding from an empty first message string. Rounding up to a four-byte boundary would be a guess about the writer. The stored offsets need no guess, so I use both of them, converted to indexes into readBytes by subtracting fixedPartLength.

With its own offset, the SID no longer has to be read in the middle of the string scan. I resolve it before the loop, in a small private method that keeps the present behaviour: the same sidToNamesMap cache, the same lookup, the SID text as the name when the lookup throws, and an empty user name when the lookup finds nothing. The conversion to text stays outside the try, as it is now, so a SID too malformed to convert still fails the record in the same way. The branch for the computer name then only has to move i to the start of the strings.

Bad offsets need a decision. I could refuse the record, but that would lose records that come through today with a usable date, id and source. So the SID is used only if it fits wholly inside the bytes actually read; otherwise the user stays empty. A string offset that points back before the end of the computer name sends i to read, which ends the loop with no strings. One that points past the end stops the loop by its own condition. A SID cut short by the end of the bytes is no longer looked up from a fragment.

The condition for accepting a closed field becomes: either one of the two names is still due, or fewer than numStrings strings have been collected. The leftover step gets the same limit. A last string with no terminator is still kept when one is expected, which preserves the existing tolerance, while stray bytes after a complete set are ignored. This does lean on numStrings being decoded correctly, but the existing stop condition depends on the same value.

For callers, the visible differences are in the record's contents: the string array can now contain empty entries, it can be empty where it used to hold a stray string, and the user name can differ where padding was present. WinEventDataSource creates this source with its no-argument constructor, and that is unaffected. Code that counts the strings or takes them by index probably benefits, though anything that assumes no entry is empty should be checked.

A test should build records by hand and pin down several cases: an empty string in the first, middle and last position; an empty source name; a SID directly after the computer name and one after two padding bytes, both giving the same user; zero declared strings with nonzero trailing bytes; and a last string without a terminator. Two more records, one with a SID offset outside the bytes and one with a string offset inside the names, should still come back with their source and computer names intact.

@@ -249,7 +249,7 @@
 		int cat = reader.readInt(true);
 		
 		reader.readInt(true);
-		reader.readInt(true);
+		long stringOffset = reader.readInt(true);
 		
 		int userSidLength = reader.readInt(true);			
 		long userSidOffset = reader.readInt(true);
@@ -282,14 +282,29 @@
 			ByteArrayOutputStream out = new ByteArrayOutputStream(); 
 			String str;
 			int count = 0;
-			// UTF-16LE strings separated by a double zero byte: source name, computer name (followed by the SID), then the message strings
+			// The stored offsets count from the record start, indexes in readBytes from the end of
+			// the fixed fields.
+			int sidStart = (int)(userSidOffset - fixedPartLength);
+			int stringStart = (int)(stringOffset - fixedPartLength);
+			
+			// A SID that does not fit in the bytes read leaves the user name empty.
+			if (userSidLength>0 && sidStart>=0 && sidStart<=read-userSidLength) {
+				byte[] sidBytes = new byte[userSidLength];
+				System.arraycopy(readBytes, sidStart, sidBytes, 0, userSidLength);
+				userName = resolveSidName(sidBytes);
+			}
+			
+			// UTF-16LE strings, each closed by a double zero byte: source name and computer name
+			// at the beginning, then the message strings from stringStart on
 			for (int i = 0; i < read-1;) {
 				if (readBytes[i]==0 && readBytes[i+1]==0) {
 					i+=2;
 					
 					byte[] inBytes = out.toByteArray();
 					
-					if (inBytes.length>0) {
+					// An empty field counts too, otherwise the fields after it would move up into
+					// its place.
+					if (count<2 || list.size()<numStrings) {
 						str = new String(inBytes, "UTF-16LE");
 						
 						if (count ==0) {
@@ -301,35 +316,10 @@
 						else if (count ==1) {
 							computerName = str;
 							count++;
-							out = new ByteArrayOutputStream();
-
-							// The userSidLength bytes right after the computer name are taken raw
-							// as the SID.
-							for (int j = 0; j < userSidLength && i < read; j++) {
-								out.write(readBytes[i++]);
-							}
-							inBytes = out.toByteArray();
-							
-							if (inBytes.length>0) {
-								String sid = ConvertByteToStringSid(inBytes);
-								try {
-									String name = (String) sidToNamesMap.get(sid);
-									if (name==null) {
-										// Lookups are cached in sidToNamesMap. When a lookup
-										// throws, the SID text itself is cached as the name, so
-										// that SID is shown instead of an account.
-										name = stec.sfc.Win32.System.getAccountName("", sid);
-										sidToNamesMap.put(sid, name);
-									}
-									if (name!=null) {
-										userName = name;
-									}
-								}
-								catch (Exception e) {
-									userName = sid;
-									sidToNamesMap.put(userName, userName);
-								}
-							}
+
+							// Padding and the SID may lie between the names and the strings. An
+							// offset that points back into the names gives no strings at all.
+							i = stringStart>=i ? stringStart : read;
 							
 							out = new ByteArrayOutputStream();							
 							continue;
@@ -337,8 +327,8 @@
 						
 						list.add(str);
 						
-						// Stops once numStrings message strings are collected; with numStrings 2
-						// the loop ends after the second one.
+						// Stops once numStrings message strings, empty ones included, are
+						// collected; with numStrings 2 the loop ends after the second one.
 						if (list.size()>=numStrings) {
 							out = new ByteArrayOutputStream();
 							break;
@@ -352,10 +342,11 @@
 				out.write(readBytes[i++]);
 			}
 			
-			// Leftover bytes with no closing double zero become one final string.
+			// Leftover bytes with no closing double zero become one final string, but only while
+			// the record still has a declared string to fill.
 			byte[] inBytes = out.toByteArray();
 			
-			if (inBytes.length>0) {
+			if (inBytes.length>0 && list.size()<numStrings) {
 				str = new String(inBytes, "UTF-16LE");
 				list.add(str);
 			}
@@ -572,6 +563,27 @@
 	}
 
 	/**
+	 * Turns the raw bytes of a SID into an account name. Lookups are cached in sidToNamesMap. When
+	 * a lookup throws, the SID text itself is cached as the name, so that SID is shown instead of
+	 * an account. A lookup that finds nothing gives an empty name.
+	 */
+	private String resolveSidName(byte[] sidBytes) throws Exception {
+		String sid = ConvertByteToStringSid(sidBytes);
+		try {
+			String name = (String) sidToNamesMap.get(sid);
+			if (name==null) {
+				name = stec.sfc.Win32.System.getAccountName("", sid);
+				sidToNamesMap.put(sid, name);
+			}
+			return name!=null ? name : "";
+		}
+		catch (Exception e) {
+			sidToNamesMap.put(sid, sid);
+			return sid;
+		}
+	}
+
+	/**
 	 * Manual run: opens a file, prints the event count, reads one event, prints its date and first
 	 * eight fields, then disposes and exits.
 	 */
